The devices panel hides or mishandles failures outside pairing. If revoking a device fails, the error is not handled at all, so the user gets no explanation and the app may stop. If the device list cannot be loaded, the failure only goes to the log, and an empty list then reads as if no devices were paired. Both cases should tell the user on screen that something failed and why. The "no devices" text should appear only when the last load did not fail. Leaving the panel during a load must not count as a failure.

There are two places where a failure does not reach the user. In the revoke handler, `runtime.revokeDevice` runs inside `scope.launch` with no `try` around it, and `backToHome()` is the next statement. In `refresh()`, every `Throwable` is caught, but the catch block only calls `AppLogger.enablePage`. Someone sitting in front of a TV does not read that log.

The revoke case is the more serious one. When `revokeDevice` throws, `backToHome()` is skipped and the exception leaves the coroutine unhandled. On Android, an unhandled exception in a coroutine launched this way normally ends the app. Suppose the call throws `IllegalStateException("database is locked")`. Under the present lines the handler has no answer to that. Under the new lines the panel switches to `DevicesScreen.Message`, with "database is locked" formatted into `txtFailed`.

The refresh case is quieter but misleading. `devices` starts as `emptyList()`, so if the first load fails, `paired.isEmpty()` is true and Home draws the `devices_none` text. That text claims something the code does not know, because the list was never read. Take `runtime.group.devices()` throwing an `IOException` without a message. Today the log says "Devices refresh skipped: null" and the screen says there are no devices. With the change, the log line stays the same, and the screen shows `txtFailed` with the reason `IOException` in place of the `devices_none` text.

For the revoke I reuse the `Message` view, because the user has just asked for something and is waiting for its result. A refresh is different, since it runs in the background of Home. Sending the user to `Message` from there would be disruptive, and if returning to Home starts another refresh, as it probably does, a persistent failure would trap the user in a loop between the two views. So the refresh failure becomes a nullable `refreshError` state that Home draws inline, in `Pal.warning`. The text is not focusable, so it adds no stop to the TV focus order.

Cancellation needs care in both places. `refresh()` catches `Throwable`, which includes `CancellationException`, so leaving the panel in the middle of a load is currently logged as a skipped refresh. If I only added the new state to that catch block, cancellation would also be recorded as an error. I therefore rethrow `CancellationException` first, which also means that a cancelled load no longer writes a log line. The revoke gets the same clause, because a cancelled revoke must not bring up a failure message after the user has moved on.

`refreshError` is cleared only after `devices` has been assigned, so it always describes the most recent load that ran to an end. If a load fails after an earlier one succeeded, the old rows stay, and the error text appears above them. That seems right to me, since stale rows with a warning are more useful than an empty panel. The existing comments say that both the fingerprint and the list survive a failure, but `ownFingerprint` is assigned before the list is read. It can therefore change even when `devices()` then throws. I keep that order and make the comments claim only what holds for the list.

Both messages use `t.message ?: t.javaClass.simpleName`, so an exception without a message still gives a readable reason. `txtFailed` is probably the text that the pairing flows already show with a reason in it, and its wording has to be checked: if it speaks only of pairing, the resource should be made more general. I also want to check what happens directly after sync is switched on. If the identity is not ready at that moment, a failure that was previously only logged would now be visible.

Tests should use a runtime whose calls can be made to throw. A failing `revokeDevice` must lead to the message view with the reason, and a successful one must still return to Home. A failing `devices()` on an empty list must show the error and not the `devices_none` text, and a later successful load must remove the error again. A cancelled load must leave `refreshError` null if it was null before.

@@ -79,6 +79,9 @@
     var screen by remember { mutableStateOf<DevicesScreen>(DevicesScreen.Home) }
     var devices by remember { mutableStateOf<List<KnownDeviceEntity>>(emptyList()) }
     var ownFingerprint by remember { mutableStateOf<String?>(null) }
+    // The text Home shows when the last refresh failed, or null when it succeeded or none has
+    // finished yet.
+    var refreshError by remember { mutableStateOf<String?>(null) }
     // Holds the most recently launched pairing or revoke coroutine, so that Cancel buttons can
     // call job?.cancel() on it.
     var job by remember { mutableStateOf<Job?>(null) }
@@ -96,8 +99,9 @@
     // becomes app_settings_menu_item_3.
     val leftTarget = "app_settings_menu_item_$menuIndex"
 
-    // Reloads this device's fingerprint and the known-device list in a new coroutine. The state
-    // values are only overwritten when the identity check and both reads succeed.
+    // Reloads this device's fingerprint and the known-device list in a new coroutine. The list is
+    // only overwritten when the identity check and both reads succeed. A failure is kept in
+    // refreshError until a later refresh succeeds.
     fun refresh() {
         scope.launch {
             // Checks `enabled` when the coroutine runs, not when refresh was called, so turning
@@ -107,10 +111,15 @@
                 val identity = runtime.requireIdentityChecked()
                 ownFingerprint = Fingerprint.computeFingerprint(identity.root.publicKey)
                 devices = runtime.group.devices()
+                refreshError = null
+            } catch (ce: CancellationException) {
+                // Leaving the panel cancels the scope, which is not a failed refresh.
+                throw ce
             } catch (t: Throwable) {
-                // When it fails, the call is only logged, and the fingerprint and list keep
-                // whatever they held before.
+                // The failure is logged and also shown on Home. The list keeps whatever it held
+                // before.
                 AppLogger.enablePage("Devices refresh skipped: ${t.message}")
+                refreshError = txtFailed.format(t.message ?: t.javaClass.simpleName)
             }
         }
     }
@@ -298,7 +307,12 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     val paired = devices.filterNot { it.isSelf }
-                    if (paired.isEmpty()) {
+                    // After a failed refresh an empty list does not mean that no device is known,
+                    // so the error takes the place of the "none" text.
+                    val loadError = refreshError
+                    if (loadError != null) {
+                        Text(loadError, color = Pal.warning, fontSize = 14.sp)
+                    } else if (paired.isEmpty()) {
                         Text(stringResource(R.string.devices_none), color = Pal.textSecondary)
                     }
                     paired.forEachIndexed { index, d ->
@@ -447,10 +461,20 @@
                 DevicesActionRow("devices_confirm_yes", areaId, leftTarget,
                     stringResource(R.string.devices_revoke_confirm)) {
                     // The revoke runs in `job`, and the view returns to Home only after
-                    // revokeDevice completes, which also triggers a list refresh.
+                    // revokeDevice completes, which also triggers a list refresh. If it throws,
+                    // the reason is shown on the Message view instead.
                     job = scope.launch {
-                        runtime.revokeDevice(s.device.deviceKeyHex)
-                        backToHome()
+                        try {
+                            runtime.revokeDevice(s.device.deviceKeyHex)
+                            backToHome()
+                        } catch (ce: CancellationException) {
+                            // Cancelling ends the coroutine quietly, as in the pairing flows.
+                            throw ce
+                        } catch (t: Throwable) {
+                            screen = DevicesScreen.Message(
+                                txtFailed.format(t.message ?: t.javaClass.simpleName),
+                            )
+                        }
                     }
                 }
             }
